When automatic login fails or hits a network error, the user only ever sees the generic "sf_login_error" or "sf_network_error" text before the manual login dialog opens. The code that runs the login often knows the actual reason, such as a message returned by the server, but it has no way to pass it on. Senders of these two messages should be able to attach an optional reason, shown in the toast instead of the generic text. Messages that carry no reason, or only a blank one, must behave exactly as they do today.

The handler reacts to three message codes. Code 1 is a successful login that calls back to the listener. Codes 2 and 3 are login failure and network error: each builds a `Toast` from a fixed string resource via `ResourceUtil.getStringResource(dialog.context, ...)`, dismisses the auto-login dialog and opens a `UserLoginDialog`. Apart from `msg.what`, nothing in the `Message` is read. Whatever the login code learned about the failure is lost, and the user can't tell a wrong password from a server problem.

The cause is simply that the handler's contract is "a number and nothing else". I want to widen that contract for codes 2 and 3 so a sender can attach a readable reason, without disturbing any sender that does not.

The `Message` offers two channels: `msg.obj` and the data `Bundle`. I prefer the `Bundle` with a named key. With `obj`, any sender that already puts something there (a response object or a raw body, for example) would suddenly have its `toString()` shown to the user. I don't believe `AutoLoginDialog` does that, but it still has to be checked. A dedicated key, `KEY_REASON`, is opt-in. Nothing reaches the toast unless a sender deliberately writes under that key. I make the constant package-private so `AutoLoginDialog`, which creates this handler with `new AutoLoginHandler(this)`, can use it later without repeating the literal.

To read the bundle I use `msg.peekData()` rather than `getData()`. `peekData()` returns null when no bundle was ever attached, and unlike `getData()` it doesn't allocate an empty one. A null bundle, a missing key, and a value that is blank after `trim()` all fall back to the existing resource text. Trimming keeps a reason of only whitespace from producing an empty toast.

I considered adding new `what` codes for "failure with reason", but the sending side would then need a different switch. It would also split one meaning across two codes and double the branches here. Changing `ResourceUtil` is also out of scope, since the problem is not how resources resolve but that no alternative text can be supplied.

Cases 2 and 3 need the same logic with different fallback resources, so I move it into one private helper that returns the `Toast`. Returning the `Toast` instead of the text is deliberate. The existing calls pass the result of `getStringResource` straight into `Toast.makeText`, and if the helper keeps doing exactly that in its fallback branch, the fallback path stays as it is today. Both cases then call `makeFailureToast(msg, "sf_login_error")` or `makeFailureToast(msg, "sf_network_error")` and keep calling `show()` on the result, still with `Toast.LENGTH_LONG`. The rest of each case is untouched: dismissing the dialog, saving user info only on the failure path, and opening `UserLoginDialog`. The existing comment about that saving difference stays accurate. The change needs an import of `android.os.Bundle`, and I document the message contract on the class so the key's meaning sits next to the codes it applies to.

Edge cases. A cancelled dialog still returns before the switch, so a reason attached to a late message is never shown. That matches the current "only close the dialog" behaviour. Code 1 doesn't look at the bundle, and the JSON sent to the listener with code 2 is unchanged, so nothing the CP receives changes. A sender that sets `obj` but no bundle keeps seeing the generic text, because the helper never reads `obj`. A non-String value stored under the key comes back null from `getString`, which also falls back safely.

Two examples. A message with `what` 3 and no data: `peekData()` is null, so the toast uses `sf_network_error` as today, and the login dialog opens as before. A message with `what` 2 whose bundle holds the reason "  Account locked  ": today the toast shows the `sf_login_error` text and ignores the bundle. With the helper it shows "Account locked", and then user info is saved with `true` and `UserLoginDialog` opens exactly as before. If that same reason were "   ", it trims to empty and the toast falls back to `sf_login_error`.

A test should send each of codes 2 and 3 three ways: with no bundle, with a blank reason, and with a real reason. It should check that the latest toast text is the generic resource in the first two cases and the trimmed reason in the third. It should also check that a cancelled dialog shows no toast even when a reason is attached, and that code 1 still calls the listener with code 2 and the same JSON fields.

@@ -1,5 +1,6 @@
 package com.belsanex.ganga.account.usercenter;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -12,8 +13,16 @@
 
 /**
  * AutoLoginDialog 的Handler对象
+ * <p>
+ * what=1 login succeeded, what=2 login failed, what=3 network error. For 2 and 3 the
+ * sender may put a readable reason in the message data under {@link #KEY_REASON}; it is
+ * shown instead of the generic text when it is not blank.
  */
 final class AutoLoginHandler extends Handler{
+	/**
+	 * Bundle key for an optional failure reason shown in the failure / network error toast.
+	 */
+	static final String KEY_REASON="reason";
 	private AutoLoginDialog dialog;
 	AutoLoginHandler(AutoLoginDialog dialog) {
 		this.dialog=dialog;
@@ -60,7 +69,8 @@
 			SFUserCenter.instance().getListener().onCallBack(2, userJSONObject.toString());
 			break;
 		case 2://登录失败
-			Toast loginFailure=Toast.makeText(dialog.context, ResourceUtil.getStringResource(dialog.context,"sf_login_error"), Toast.LENGTH_LONG);
+			// Shows the sender's reason when given, otherwise the generic login error text.
+			Toast loginFailure=makeFailureToast(msg,"sf_login_error");
 			loginFailure.show();
 			if(dialog.isShowing()){
 				dialog.dismiss();
@@ -73,7 +83,8 @@
 			break;
 			
 		case 3://网络错误
-			Toast networkError=Toast.makeText(dialog.context, ResourceUtil.getStringResource(dialog.context,"sf_network_error"), Toast.LENGTH_LONG);
+			// Shows the sender's reason when given, otherwise the generic network error text.
+			Toast networkError=makeFailureToast(msg,"sf_network_error");
 			networkError.show();
 			if(dialog.isShowing()){
 				dialog.dismiss();
@@ -87,4 +98,22 @@
 		
 	}
 
+	/**
+	 * Builds the toast for a failure message: uses the reason stored under KEY_REASON in
+	 * the message data when it is present and not blank, otherwise the string resource resName.
+	 */
+	private Toast makeFailureToast(Message msg,String resName){
+		Bundle data=msg.peekData();
+		if(data!=null){
+			String reason=data.getString(KEY_REASON);
+			if(reason!=null){
+				reason=reason.trim();
+				if(reason.length()>0){
+					return Toast.makeText(dialog.context, reason, Toast.LENGTH_LONG);
+				}
+			}
+		}
+		return Toast.makeText(dialog.context, ResourceUtil.getStringResource(dialog.context,resName), Toast.LENGTH_LONG);
+	}
+
 }
